Every int-returning call into the newtvsdk native library reports failure only as a bare number. Nothing here says what to do with it, and several calls do not document their return at all: the category tree, the two log calls, upgrade and the pay group. Callers such as the SDK setup drop the results of setDebugLevel and setData entirely. Document the "0 means success, non-zero is an error code" convention wherever it is missing. Also give callers a way to turn a non-zero result into an exception whose message names the failed call and its code, without touching the native bindings.

This class is nothing but the JNI surface of the newtvsdk library. Every method is native, and the comment on init warns that renaming the class, package or a method, or changing a signature, breaks the binding at call time. Whatever I do about error handling therefore cannot touch the native declarations themselves: no wrapping, no changed return types, no thrown exceptions from those methods.

What the code does today is return an int status from most calls. Where there is a javadoc, the convention is usually spelled out as "0成功，非0失败" or "0成功，非0", and init's comment says 0 means success. But the convention is not stated once for the class. Several methods have nothing at all. epgGetCategoryTree has a comment about trData but no @return. logWait has no comment. logUpload has only a line comment about its wait argument. upgradeGetInfo has a line comment. The pay block's javadoc explains the arguments but not the result. Someone reading one of those cannot tell from this file whether 0 or non-zero is the failure case.

The bigger gap is that a failure is easy to lose. From what I know of the program, NewtvSdk calls NativeApi.setDebugLevel(level) and NativeApi.setData(key, value) and ignores the int each returns. DeviceInfo does the same with setData("DEVICE_MAC", ...). Nothing goes wrong in Java when the native side fails; the number simply disappears. When a caller does want to react, it has to write its own "if (ret != 0)" and make up its own message. Different callers will word it differently and may leave out which call failed.

I want two things. First, the convention should be written down in the class javadoc and on each int method that lacks it. It should also say plainly that the native side never throws, and that boolean and String calls carry no such code. Second, there should be one ordinary static Java method that takes the name of the call and its result. It returns the result when it is 0 and otherwise throws an IllegalStateException, with a message that names the call and the code. Non-native static methods in a JNI class do not disturb the binding: the VM resolves only the native ones by their names and signatures. So checkResult(String api, int ret) is safe to add. I also add describeError(String api, int ret) so that a caller who wants to log instead of throw gets the same wording.

I considered making checkResult take no name and just the code. But then the message could only say "failed with error code -1", which is exactly the information that is already lost today. I also considered defining constants for specific error codes. Nothing in this file says what the non-zero values mean, though, so inventing names for them would be guessing about the library. The message therefore reports the raw code and reminds the reader that 0 means success. It says no more than that.

The message format is "NativeApi." plus the call name, then " failed with error code ", the number and " (0 means success)". If the name is null or empty, the prefix falls back to "NativeApi call", so the helper never throws a NullPointerException while building its own message. describeError with 0 returns a "succeeded (ret=0)" text rather than a failure text. That way a logging caller that passes every result through it does not print a misleading line.

With the helper, checkResult("getData", 0) returns 0 and nothing happens, just as if the caller had not checked. checkResult("getData", -1) throws IllegalStateException with the message "NativeApi.getData failed with error code -1 (0 means success)". Without the helper, that same -1 from NativeApi.getData is only whatever the caller chooses to do with ret. describeError(null, 3) gives "NativeApi call failed with error code 3 (0 means success)".

The String-returning ucACFGetUserId and ucACFGetAccessToken, and the boolean checkQuery, do not fit this scheme. The class javadoc says so. I add @return lines to the two ucACF methods naming what they return and noting that the result is not a status code, so checkResult does not apply. I do not claim anything about what they return on failure, because this file does not say.

For the documentation, I keep the file's mixed style: Chinese short descriptions, English explanatory sentences, and @param/@return tags in the same shape as the epg methods. logUpload's existing line comment about 0 and 1 becomes the @param wait text with the same wording, so its meaning survives. upgradeGetInfo's comment about 0 for App and 1 for rom moves to @param upgradeType. The pay javadoc gains a sentence saying each of those calls returns 0 on success and a non-zero code otherwise.

No existing caller changes behaviour. Every line that calls NativeApi today compiles and gets what it gets today, since no native declaration changes and the new methods are additions. Whether NewtvSdk or the module classes should start calling checkResult is a separate decision for those files. For setDebugLevel, for instance, throwing might be too harsh, and describeError plus a log may be the better fit there.

A test should pin down the helper alone, since it does not need the native library loaded. checkResult with 0 returns 0. checkResult with a non-zero value throws IllegalStateException, and the message contains both the call name and the number. A null or empty name yields the "NativeApi call" prefix. describeError with 0 produces the success text, not the failure text. That last case matters because a logging caller is likely to pass every result through it unconditionally.

@@ -6,6 +6,13 @@
  * newtvsdk jni 接口描述
  * epg 命名：以epg开头的命名函数为epg专用接口
  * ad 命名：以ad开头的命名函数为ad专用接口
+ *
+ * 返回值约定：返回 int 的接口以 0 表示成功，非0 为 native 库返回的错误码。
+ * The native side reports failure only through that code; nothing is thrown. A caller that must
+ * not go on after a failure can pass the code to {@link #checkResult(String, int)}, which throws
+ * an exception naming the call and the code, or use {@link #describeError(String, int)} to get
+ * the same text for logging. Calls that return boolean or String carry no such code and are not
+ * covered by either.
  */
 public class NativeApi {
 
@@ -85,6 +92,10 @@
 
     /**
      * Like the other epg calls, the data is written into trData rather than returned.
+     *
+     * @param key 键值
+     * @param trData 存储值对象
+     * @return 0成功，非0失败
      */
     public native static int epgGetCategoryTree(String key, TransferData trData);
 
@@ -187,8 +198,18 @@
      */
     public native static int epgGetAppListBySpeech(TransferData ret);
 
+    /**
+     * @return 0成功，非0失败
+     */
     public native static int logWait();
-    //0 直接上报  1 保存成文件 收集后上报
+
+    /**
+     * 日志上报
+     *
+     * @param wait 0 直接上报  1 保存成文件 收集后上报
+     * @param logCacheJson 日志内容
+     * @return 0成功，非0失败
+     */
     public native static int logUpload(int wait, String logCacheJson);
 
 //-----------------ad广告------------------------------------------------
@@ -225,7 +246,13 @@
 
 
 //----------------------Upgrade------------------------------------------------
-    //检测升级 0 App升级，1 rom升级
+    /**
+     * 检测升级
+     *
+     * @param upgradeType 0 App升级，1 rom升级
+     * @param ret 存储数据
+     * @return 0成功，非0失败
+     */
     public native static int upgradeGetInfo(int upgradeType, int cid, int mid, TransferData ret);
 
 //--------------------支付-----------------------------------------------------------
@@ -236,7 +263,8 @@
     /**
      * The pay calls take request fields as a string map and return data through the TransferData
      * argument. payScanPay also takes an int platform, and payQueryPaPayOrder takes its order as a
-     * String instead of a map.
+     * String instead of a map. Each of them returns 0 on success and a non-zero error code
+     * otherwise.
      */
     public native static int payScanPay(int platform, Map<String, String> dt, TransferData ret);
     public native static int payPaPay (Map<String, String> payorder, TransferData ret);
@@ -250,6 +278,7 @@
      * @param phoneNumber
      * @param code
      * @param transferData
+     * @return 用户id。This is not a status code, so checkResult does not apply to it.
      */
     public native static String ucACFGetUserId(String phoneNumber, String code, TransferData transferData);
 
@@ -258,6 +287,41 @@
      * @param userId
      * @param telephone 电话号码
      * @param transferData
+     * @return access token。This is not a status code, so checkResult does not apply to it.
      */
     public native static String ucACFGetAccessToken(String userId, String telephone, TransferData transferData);
+
+//------------返回值检查------------------------------------------
+    /**
+     * 检查返回值
+     *
+     * Throws when ret is not 0, so that a failed call does not pass unnoticed. It is meant for the
+     * int results of the calls above; the call itself has already run when this is reached.
+     *
+     * @param api 接口名，例如 "getData"
+     * @param ret 接口返回值
+     * @return ret，返回时必为0
+     * @throws IllegalStateException ret 非0时，信息中包含接口名和错误码
+     */
+    public static int checkResult(String api, int ret) {
+        if (ret != 0) {
+            throw new IllegalStateException(describeError(api, ret));
+        }
+        return ret;
+    }
+
+    /**
+     * 错误信息
+     *
+     * @param api 接口名，可为空
+     * @param ret 接口返回值
+     * @return 描述该返回值的文字
+     */
+    public static String describeError(String api, int ret) {
+        String name = (api == null || api.isEmpty()) ? "NativeApi call" : "NativeApi." + api;
+        if (ret == 0) {
+            return name + " succeeded (ret=0)";
+        }
+        return name + " failed with error code " + ret + " (0 means success)";
+    }
 }
